Configuration values can only be read back as strings, ints, booleans or JSON-mapped objects. Anything else means every caller parses the raw string again and handles failures in its own way. Three common cases are values that do not fit in an int (large byte sizes, millisecond timeouts), fractional values such as ratios, and settings naming one of a fixed set of modes. Comma separated lists are a fourth. The property file should read these types directly, with the same forgiving rules the existing getters follow. Existing getters must behave exactly as they do now.

The class loads one `Properties` object from a file when it is constructed. It first restores any leftover save file. After that it offers read-only accessors over the loaded entries. Every typed accessor except `getObject` works the same way. It fetches the raw value through `getString(key)`. It returns the caller's default when the key is absent. It tries a conversion, and if that throws, it logs the exception and keeps the default. `getInteger` does this with `Integer.parseInt`. `getBoolean` hands the string to `Boolean.valueOf`. `getObject` runs the string through a Jackson `ObjectMapper` and returns null on failure.

The gap is the set of types. Some values go past `Integer.MAX_VALUE`, which is 2147483647. A timeout of fifty thousand minutes in milliseconds, 3000000000, is one. `getInteger` catches the `NumberFormatException`, logs it and hands back the default, so the caller silently gets 0 from `getInteger(key)`. There is no numeric getter that reads a fraction. For an enumerated mode or a list of names, the caller must take `getString` and parse the value itself. That duplicates the "missing or broken means default" rule in every place that needs it, and the copies probably drift apart.

The fix belongs here, because this class's job is turning text in a properties file into typed values. I add `getLong` and `getDouble`, each with a one-argument form defaulting to zero and a two-argument form taking an explicit default. I add `getEnum`, which takes the enum class and a default. I add `getList`, which splits a comma separated value into trimmed, non-empty entries, again with a form that takes a default. None of the existing methods change. `AbstractApplicationProperties` keeps calling `getString` and `getInteger` with the same arguments and gets the same results.

For the numeric getters I copy the shape of `getInteger` almost line for line. The local starts at the default, is overwritten only when parsing succeeds, and a `NumberFormatException` is logged through the same `LOGGER.error("", e)` call. I could have added one generic helper that took a parsing function, but this code base has no function types in use. The three short methods side by side also read more plainly than a new abstraction for three call sites. Keeping the same structure also means the same semantics: a present but unparseable value gives the default, not zero and not an exception.

There is one difference between the two parsers that I want to keep in mind rather than hide. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. `Long.parseLong("42 ")` throws, exactly as `Integer.parseInt` does today, so `getLong` returns the default for that line. `Double.parseDouble` trims its argument, so `getDouble` accepts `"0.75 "`. I leave both as the standard library behaves. Trimming in `getLong` would make it disagree with `getInteger` on the same line of the file, which would be a worse surprise.

For enums, `Enum.valueOf(enumType, string)` does the lookup and throws `IllegalArgumentException` when no constant matches. I catch that, log it and return the default, which mirrors the numeric getters. The match is exact and case sensitive. A value of `debug` against a constant named `DEBUG` falls back to the default and is logged. I considered upper-casing the value first, but that would quietly accept spellings that `name()` never produces. Keeping it exact lets the file round-trip with whatever writes enum names into it. The string can never be null at that call, because the method checks that first, so the null-name case of `Enum.valueOf` cannot arise from the file.

The default for `getEnum` is a required argument rather than an overload without one. With no sensible zero value for an arbitrary enum, the choice is null or nothing. Making the caller state the fallback is clearer than returning null the way `getObject` does, and it keeps the numeric and enum getters uniform.

For lists, the two-argument `getList` returns the caller's default only when `getString(key)` is null, the same absence rule as `getString(key, defaultValue)`. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. The one-argument form passes `Collections.<String>emptyList()` as the default, so callers never have to null-check. I wrap the parsed list with `Collections.unmodifiableList`, so a caller cannot change it and assume the change means something. The caller's own default list is returned as given, because copying or wrapping it would be needless.

A worked example shows the effect. With `roles=admin, editor ,,viewer` in the file, `getString("roles")` still returns the raw text `admin, editor ,,viewer`. `getList("roles")` returns the three entries `admin`, `editor` and `viewer`. The doubled comma and the surrounding spaces disappear. With `roles=` the key is present but empty. `String.split` yields a single empty piece, which is dropped, so the result is an empty list rather than the default. That matches how `getString(key, defaultValue)` treats an empty value as present.

A second example covers the numeric side. With `timeout.ms=3000000000`, `getInteger("timeout.ms")` today logs a `NumberFormatException` and returns 0. After the change that call behaves identically, and `getLong("timeout.ms")` returns 3000000000. With `ratio=0.75`, `getInteger` fails the same way, while `getDouble("ratio", 1.0)` returns 0.75. `getDouble("missing", 1.0)` returns 1.0 without logging anything.

The list needs three new imports: `ArrayList`, `Collections` and `List`. I place them alphabetically beside the existing `java.util.Properties` import. I write `new ArrayList<String>()` rather than using the diamond operator, and test emptiness with `length() > 0`. Those forms work on any Java version this code, built against the old Jackson 1 packages, is probably compiled with.

The class comment currently says only that it loads properties from files. I extend it to name the supported value types and the fallback rule, worded carefully so that it stays true of the old getters as well. `getBoolean` treats any present non-`true` value as false rather than as the default. `getObject` yields null rather than a default. So the comment states the "log and return the default" rule only for the numeric and enum getters, and says only that a missing key yields the default.

Nothing here touches the restore-and-load sequence in the constructor, the save file naming or the on-disk format. `WritablePropertyFile` extends this class and inherits the new getters for free. Its writes are plain strings, so a value it stores is read back by the new getters under the same rules.

Tests should pin down each fallback path separately: a missing key and an unparseable value for both `getLong` and `getDouble`, and a value out of range for `getLong`. Specific cases are 3000000000 read through `getLong`, `"0.75 "` read through `getDouble`, and `"42 "` read through `getLong` giving the default. For `getEnum`, an exact match, a wrong-case value and a missing key each need a case. For `getList`, the doubled-comma example, an empty value giving an empty list, a missing key giving the supplied default, and an attempt to modify the returned list throwing `UnsupportedOperationException` all need coverage. The existing integer and boolean tests should pass unchanged.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -12,7 +15,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class to easily load properties from files
+ * Class to easily load properties from files.
+ * <p>
+ * Values can be read as strings, integers, longs, doubles, booleans, enum constants, comma separated lists or JSON mapped
+ * objects. A missing key gives the default of the getter used; the numeric and enum getters also log a value that cannot
+ * be converted and return the default instead.
  */
 public class PropertyFile {
 
@@ -90,6 +97,42 @@
         return value;
     }
 
+    public long getLong(final String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(final String key, final long defaultValue) {
+        // Same rules as getInteger: a missing key or an unparseable value both return the default.
+        long value = defaultValue;
+        final String string = getString(key);
+        if (string != null) {
+            try {
+                value = Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                LOGGER.error("", e);
+            }
+        }
+        return value;
+    }
+
+    public double getDouble(final String key) {
+        return getDouble(key, 0.0);
+    }
+
+    public double getDouble(final String key, final double defaultValue) {
+        // Double.parseDouble trims surrounding whitespace, unlike the integer parsers.
+        double value = defaultValue;
+        final String string = getString(key);
+        if (string != null) {
+            try {
+                value = Double.parseDouble(string);
+            } catch (NumberFormatException e) {
+                LOGGER.error("", e);
+            }
+        }
+        return value;
+    }
+
     public boolean getBoolean(final String key) {
         return getBoolean(key, false);
     }
@@ -99,6 +142,30 @@
         // Boolean.valueOf gives true only for "true", ignoring case; any other present value gives
         // false, not the default.
         return (string != null) ? Boolean.valueOf(string) : defaultValue;
+    }
+
+    /**
+     * Get the enum constant whose name matches the property value exactly, case included.
+     * 
+     * @param key
+     *            The key to the property to return.
+     * @param enumType
+     *            The enum class to look the constant up in.
+     * @param defaultValue
+     *            Returned when the key has not been set or names no constant of the enum.
+     * @return the matching constant or the default.
+     */
+    public <E extends Enum<E>> E getEnum(final String key, final Class<E> enumType, final E defaultValue) {
+        E value = defaultValue;
+        final String string = getString(key);
+        if (string != null) {
+            try {
+                value = Enum.valueOf(enumType, string);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("", e);
+            }
+        }
+        return value;
     }
 
     /**
@@ -138,4 +205,32 @@
         // The default is used only when the key is absent.
         return this.properties.getProperty(key, defaultValue);
     }
+
+    public List<String> getList(final String key) {
+        return getList(key, Collections.<String>emptyList());
+    }
+
+    /**
+     * Get a comma separated property as its trimmed entries, skipping entries that are empty after trimming.
+     * 
+     * @param key
+     *            The key to the property to return.
+     * @param defaultValue
+     *            Returned as given when the key has not been set.
+     * @return an unmodifiable list of the entries, empty if the value holds none, or the default.
+     */
+    public List<String> getList(final String key, final List<String> defaultValue) {
+        final String string = getString(key);
+        if (string == null) {
+            return defaultValue;
+        }
+        final List<String> values = new ArrayList<String>();
+        for (final String entry : string.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
